The scan confirmation does not survive the scanner screen being recreated. If the user rotates the device, or the system rebuilds the activity for another reason, while the "is this the right barcode?" dialog is open, the scanned text is lost and the user has to scan again. The dialog also stays attached to the old window because nothing closes it when the activity goes away. A pending confirmation should come back after recreation with the same text. Only one confirmation should ever be open at a time, and the dialog should be closed cleanly with its activity.

Right now `handleRawText` does three things. It stores the decoded string in the `rawText` field, hides `tv_scan_tip`, and builds an `AlertDialog` in a local variable, which it shows. Nothing outside that method keeps a reference to the dialog. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `icicle` argument apart from passing it to super. So any pending confirmation exists only as a window on screen and a string in a field, and both are lost when the activity instance is thrown away.

Take a concrete case. The user scans "9789861234567" and the dialog shows it. The user then turns the phone. The old instance is destroyed and a new one runs `onCreate` with a non-null bundle. In the new instance `rawText` is null, `hasSuccess` is false and no dialog exists, so the base class will probably just start decoding again. If the user backs out, `finish` skips the result branch because `hasSuccess` is false. The caller gets RESULT_CANCELED with no `barcode_text_result`, even though a good scan was sitting there a moment earlier. After my change, the new instance reads "9789861234567" back from the bundle, sees that a confirmation was pending, hides the tip and shows the same dialog. Tapping confirm returns RESULT_OK with that text, just as it would have without the rotation.

The second weakness is the dialog's lifetime. The old instance is destroyed while its dialog is still showing, and nothing calls `dismiss` on it. On Android that leaves a window attached to a dead activity. I keep the dialog in a field, `confirmDialog`, and close it in an `onDestroy` override before calling super. I use `dismiss()` on purpose. It does not run the `OnCancelListener`, so tearing the activity down will not queue a `RESTART_PREVIEW` message to a handler that belongs to an instance that is going away. That matters because the cancel listener is one of the two places that send that message.

Restoring the dialog brings up a third issue I have to handle. Once the recreated activity resumes, the base class probably starts the preview and decoding again. Nothing then stops a second decode from reaching `handleRawText` while the restored dialog is still open. Under the current code that second call would overwrite `rawText` and stack a second dialog on top of the first. Say the restored dialog shows "A" and a fresh decode of "B" arrives. There are now two dialogs, the field holds "B", and confirming the "A" dialog would return "B". The fix is a guard at the top of `handleRawText`: if `confirmDialog` is not null and is showing, the call returns without touching `rawText` or the tip. This fits how the screen already works. The user either confirms, which finishes, or dismisses, which queues the restart. So an ignored decode loses nothing, because scanning resumes through the normal path once the dialog goes away.

I could have replaced the old dialog with the newer text instead of ignoring it. I reject that. The user may be reading the first code or about to tap confirm, and having the message change under their finger is worse than keeping what they already see. Ignoring also keeps `rawText` consistent with the dialog on screen, and that is what `finish` relies on.

For saved state I store two things under private keys: the current `rawText`, and a boolean saying whether `confirmDialog` is showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I check it, and the flag is accurate. On restore I show the dialog only if the flag is true and the restored text is not null. A bundle written after the user already dismissed the dialog therefore restores the text quietly and shows nothing. I leave `hasSuccess` out of the bundle. It is set only in the confirm handler, immediately before `finish()`, so there is never a saved state where it matters.

To let both `handleRawText` and `onCreate` open the same dialog, I move the builder code into a private `showConfirmDialog` that reads the `rawText` field. Before, the message was formatted from the method parameter. `handleRawText` now assigns the field before it calls the helper, so the text shown is identical for a live decode. The restore path fills the field from the bundle first, so it works the same way. The title, buttons, colours set in `onShow`, the search-key handling and `setCanceledOnTouchOutside(true)` all stay exactly as they are. At the end of the helper the new dialog is stored in `confirmDialog` just before `show()`.

The negative button and the cancel listener currently repeat the same `resetStatusView()` call plus the null-checked `sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L)`. Both paths now also have to clear `confirmDialog`, so I pull the shared restart into a small private `restartScanning` helper. That keeps the two listeners from drifting apart. The behaviour does not change: the status view is reset, the restart is queued only when `getHandler()` is non-null, and the delay is still one second. The comment about the handler check and the delay moves onto the helper, so it stays true.

Clearing `confirmDialog` in those two listeners matters for the guard. Once the user dismisses, the next decode must be accepted. `isShowing()` would already be false at that point, so the guard would pass anyway. Setting the field to null as well makes the state explicit and means `onSaveInstanceState` sees no pending dialog. The positive button does not need to clear the field, because it goes straight to `finish()`, and the `onDestroy` override handles a dialog that has already been dismissed by checking `isShowing()` first.

Showing a dialog from `onCreate` is fine on Android, because the activity's window exists once `setContentView` has run. I put the restore block at the very end of `onCreate`, after ButterKnife has injected `tv_scan_tip` and after the layout margins have been adjusted. That way hiding the tip works the same as in `handleRawText`.

The new overrides are `onSaveInstanceState` and `onDestroy`. Both call through to super, so whatever the base scanner activity does there, probably shutting down its decoding machinery, still happens. In `onDestroy` I close the dialog before calling super so it goes away while the window is still intact.

Several things stay the same. The extra name `barcode_text_result`, the RESULT_OK path in `finish`, and the cancel button still finishing with no result are untouched. `BookActivity` starts this screen with a plain intent and reads that extra, so it sees no difference except that a rotation no longer discards a pending scan. The test harness starts the activity with an intent and a null bundle, and in that case the restore block does nothing.

The file header describes each decode as opening a dialog, so I reword it. It now says a decode arriving while a confirmation is open is ignored, that a pending confirmation is kept across recreation, and that the dialog is closed with the activity. The `handleRawText` doc comment gets the same note about ignored decodes.

A test should pin down four things. First, after `handleRawText("9789861234567")`, saving state and recreating the activity shows a dialog with that text, and confirming it yields RESULT_OK with `barcode_text_result` equal to it. Second, calling `handleRawText` twice before any button is pressed leaves exactly one dialog and keeps the first text as `rawText`. Third, after the negative button, a saved bundle carries the awaiting flag as false and recreation shows no dialog. Fourth, destroying the activity while the dialog is open leaves it not showing and sends no restart message.

@@ -1,10 +1,12 @@
 /*
  * Barcode scanning screen built on SampleCodeScannerActivity. It supplies the viewfinder and
  * preview surface, positions the tip and cancel button around the camera framing rectangle, and
- * receives decoded text through handleRawText. Each decode opens a confirm dialog: confirming sets
+ * receives decoded text through handleRawText. A decode opens a confirm dialog: confirming sets
  * hasSuccess and finishes, and finish then returns the text as RESULT_OK. Dismissing the dialog
  * asks the base handler to restart the preview after one second, and the cancel button finishes
- * without a result.
+ * without a result. A decode that arrives while the dialog is open is ignored. A pending
+ * confirmation is kept across activity recreation, and the dialog is closed when the activity is
+ * destroyed.
  */
 package com.ixletia.eslite.book;
 
@@ -35,6 +37,9 @@
 public final class CodeScannerActivity extends SampleCodeScannerActivity {
 
     private static final String TAG = "CodeScannerActivity";
+    // Keys under which a pending confirmation survives the activity being recreated.
+    private static final String STATE_RAW_TEXT = "state_raw_text";
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
 
     @InjectView(R.id.viewfinder_view)ViewfinderView viewfinderView;
     @InjectView(R.id.preview_view)SurfaceView surfaceView;
@@ -42,6 +47,7 @@
     @InjectView(R.id.btn_cancel)Button btn_cancel;
     private boolean hasSuccess;     //是否找到條碼
     private String rawText;         //條碼代碼
+    private AlertDialog confirmDialog;  //pending confirm dialog, null when none is open
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -66,6 +72,16 @@
         cancelParams.topMargin = rect.bottom + Utility.dp2px(this, 20);
         setDisplayFrameworkBugMessage(getString(R.string.app_name), getString(R.string.msg_camera_framework_bug),
                 getString(R.string.confirm));
+
+        // A scan that was waiting for confirmation when the activity was recreated (for example
+        // on rotation) is offered again instead of being lost.
+        if (icicle != null) {
+            rawText = icicle.getString(STATE_RAW_TEXT);
+            if (icicle.getBoolean(STATE_AWAITING_CONFIRM, false) && rawText != null) {
+                tv_scan_tip.setVisibility(View.GONE);
+                showConfirmDialog();
+            }
+        }
     }
 
     @Override
@@ -82,6 +98,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAW_TEXT, rawText);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // leaked. dismiss() does not run the cancel listener, so no preview restart is queued.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -93,11 +129,24 @@
 
     /**
      * Keeps the latest text so finish can return it, hides the tip, and asks the user to confirm.
+     * A decode that arrives while a confirmation is already open is ignored, so only one dialog
+     * is shown at a time and rawText always matches the text on screen.
      */
     @Override
     protected void handleRawText(String rawText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         this.rawText = rawText;
         tv_scan_tip.setVisibility(View.GONE);
+        showConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the current rawText and keeps it in confirmDialog,
+     * so it can be saved with the activity state and closed when the activity is destroyed.
+     */
+    private void showConfirmDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.barcode_dialog_title)
                 .setMessage(getString(R.string.barcode_dialog_mag ,rawText))
@@ -111,21 +160,15 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        resetStatusView();
-                        // The restart is queued only when a handler exists, and the one-second
-                        // delay comes before the preview resumes.
-                        if (getHandler() != null) {
-                            getHandler().sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L);
-                        }
+                        confirmDialog = null;
+                        restartScanning();
                     }
                 })
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        resetStatusView();
-                        if (getHandler() != null) {
-                            getHandler().sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L);
-                        }
+                        confirmDialog = null;
+                        restartScanning();
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -148,7 +191,20 @@
                     }
                 });
 
+                confirmDialog = alertDialog;
                 alertDialog.show();
+    }
+
+    /**
+     * Resets the status view and asks the base handler to restart the preview. The restart is
+     * queued only when a handler exists, and the one-second delay comes before the preview
+     * resumes.
+     */
+    private void restartScanning() {
+        resetStatusView();
+        if (getHandler() != null) {
+            getHandler().sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L);
+        }
     }
 
     @Override
